An adapter built with the single-argument (Activity) constructor can never show any rows. Its list stays empty, and nothing lets a screen hand it entries later. Screens should be able to create the adapter first and supply or replace its payment items afterwards, with the rows redrawn.

Today the list reaches the adapter only through the two-argument constructor, which stores the caller's ArrayList by reference. The Activity constructor sets only the context, and its own comment says items stays null. getItemCount turns that null into zero, so such an adapter always reports an empty list and has no later way to be filled. The only workaround is to rebuild the whole adapter and attach it again, which also means setting the click listener again.

I want a public setter that takes an ArrayList of PaymentItemType, stores it by reference the same way the constructor does, and calls notifyDataSetChanged so the RecyclerView rebinds every row. A finer-grained notification does not fit here, because the new list may have any length and any order. A full refresh also lets getItemViewType sort each entry into a holder class again by its chat type. Copying the list would break the by-reference contract that the two-argument constructor already sets up, so I am not copying it. The existing caller uses the two-argument constructor and SetOnItemClickListener, and both stay exactly as they are.

Passing null is allowed and simply yields zero rows, because getItemCount already guards against null. getItemViewType calls items.size() without a null check. It is only consulted for positions below the item count, so a null list never reaches it. The constructor comment that says items stays null becomes misleading, so I am updating it to point to the setter.

Take an adapter built from an Activity. Right now getItemCount returns 0 no matter what. With the new setter, supplying a three-entry list makes getItemCount return 3. If one of those entries has chat type 300000, it binds through LargeItemViewHolder. Calling the setter with null afterwards brings the count back to 0. A test should pin down the count before and after the call, the count after setting null, and the redraw notification firing.

@@ -50,7 +50,8 @@
     private DisplayImageOptions imageOptions;
 
     /**
-     * With this constructor items stays null, so getItemCount reports zero rows.
+     * With this constructor items stays null, so getItemCount reports zero rows until setItems
+     * supplies a list.
      */
     public PaymentItemAdapter(Activity c) {
         this.context = c;
@@ -138,6 +139,15 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Replaces the rows with the given list, held by reference like the one the two-argument
+     * constructor takes, and redraws every row. A null list shows zero rows.
+     */
+    public void setItems(ArrayList<PaymentItemType> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Binds one row. Both outcomes of each visibility test are set explicitly because a recycled
